The adapter's level only reaches topic rows when their holder is first created. If the screen changes the level after the list is showing, rows already on screen keep the old level. Recycled topic holders also keep the old level when they are reused for new rows. Only holders created afterwards get the new value, so one list can show rows at two different levels. Changing the level at any time should update every topic row, both visible ones and those reused later, without the caller having to reset the list.

Today `setLevel` only stores the value in the `level` field and returns `this`, so the call can be chained after the constructor. The only place that value leaves the adapter is the default branch of `onCreateViewHolder`, where a new `TopicOfConversationHolder` is built and `.setLevel(level)` is called on it. `onBindViewHolder` does nothing but call `holder.refreshUi(position, listBeans.get(position))`. So a topic holder's level is fixed when the holder is created, and the adapter never touches it again.

That would be fine if holders lived for one row only, but a recycler reuses them. A topic holder created while `level` was 1 goes back to the pool when it scrolls away. If `setLevel(2)` has been called in the meantime, the holder is taken out and bound to another topic row still carrying 1. New holders inflated after the change carry 2. The list then mixes both levels, and which row gets which depends only on how many holders existed before the change. The javadoc on `setLevel` and the class header admit the limitation instead of fixing it, and they push the burden onto callers to set the level before anything is created.

The cause is that level is handed over at creation, which is the wrong time. Binding is the only moment at which the adapter is sure to meet every holder before it draws a row. So the fix is in `onBindViewHolder`: when the holder is a `TopicOfConversationHolder`, call `setLevel(level)` on it before `refreshUi`. The order matters because the holder probably reads its level while rendering inside `refreshUi`. That call already exists in this file, and the class is already imported, so nothing new is needed from elsewhere.

Binding alone still leaves rows that are already on screen untouched until they scroll away. So `setLevel` on the adapter must also trigger a rebind when the value really changes. I considered recreating holders instead, for example by folding level into the view type. That would force new holders, but it changes what `getItemViewType` returns, and the switch in `onCreateViewHolder` relies on the raw item type. It would also throw away perfectly usable views. A plain `notifyDataSetChanged`, which `setListBeans` already uses, rebinds everything, and the bind-time handover then does the rest.

Two guards keep this cheap. If the new level equals the stored one, `setLevel` returns at once without notifying. If `listBeans` is empty, which is the case when the call is chained right after the constructor, there is nothing to rebind, so the notify is skipped. Calling `notifyDataSetChanged` on an adapter that is not yet attached would be harmless anyway, but skipping it keeps the common construction path exactly as quiet as it is today. The method still returns `this` in both paths, so chained calls keep compiling.

Take an example. The adapter is built with `setLevel(1)`, three topic items (type 0) are set, and later `setLevel(2)` is called. Under the present lines, the three visible rows keep level 1, and any row scrolled into view through a recycled holder also shows 1. Only rows that need a freshly inflated holder show 2. Under the new lines, the change from 1 to 2 with a non-empty list triggers a full rebind. Each of the three holders receives 2 before `refreshUi`, and every later bind does the same. Calling `setLevel(2)` a second time does nothing, because the value is unchanged.

Other row types are not affected. Types 1 through 4 never got a level, and the `instanceof` check keeps it that way. The default branch can keep passing `level` at creation. It is redundant now but harmless, and it keeps a newly built holder consistent even before its first bind. Its comment and the class header need rewording, because they currently say level reaches holders only when they are created. The `setLevel` javadoc also has to stop promising that only later holders see the change. Existing callers that construct the adapter and then call `setListBeans` without a level see no difference.

A test should build the adapter with some topic items, bind a holder at one level, then change the level and rebind the same holder. It should assert that the holder now reports the new level. It should also check that setting an identical level, or setting one on an empty adapter, triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Mixes several kinds of live-interaction rows in one list, choosing the holder for each row from
  * the item's type field. getItemViewType returns that type, and onCreateViewHolder maps it to a
  * holder and layout. Binding passes the VojsNewBroadCastLiveItemBean to the holder's refreshUi.
- * The level value reaches only the topic holder, so it needs to be set before holders are created.
+ * The level value reaches only the topic holder; it is handed over when a topic holder is created
+ * and again each time one is bound, so changing it later also updates rows already on screen.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -28,11 +29,18 @@
     private int level;
 
     /**
-     * Returns this so the call can be chained after the constructor; only holders created
-     * afterwards receive the new level.
+     * Returns this so the call can be chained after the constructor. Changing the level after
+     * items are present rebinds all rows, so topic holders that already exist, on screen or
+     * recycled, receive the new level too.
      */
     public VojsNewsLiveInteractionAdapter setLevel(int Level) {
+        if (this.level == Level) {
+            return this;
+        }
         this.level = Level;
+        if (!listBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -75,7 +83,8 @@
 
             default:
                 // Any type other than 1 to 4, including 0, falls through to the topic holder,
-                // which is the only one given level.
+                // which is the only one given level; onBindViewHolder hands it over again on
+                // every bind so reused holders never keep a stale level.
                 return new TopicOfConversationHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("item_live_interaction"), null, false)).setLevel(level);
         }
 
@@ -84,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Holders are reused across rows and outlive level changes, so the current level is
+        // handed to every topic holder before it draws its item.
+        if (holder instanceof TopicOfConversationHolder) {
+            ((TopicOfConversationHolder) holder).setLevel(level);
+        }
         holder.refreshUi(position, listBeans.get(position));
     }
 
